The per-slot min and max accessors never check the dimension argument. A dimension outside 0 and 1 silently reads or overwrites another slot's values in the shared array instead of failing. A bad dimension should fail at once rather than corrupting a neighbouring box.

Each slot takes four consecutive doubles, and the accessors compute the position as 4 * index + (dim << 1), plus 1 for a max. No dim is checked, except indirectly, by the array bounds. Any other dim lands on a valid position that belongs to another slot.

With a DoubleAABBArray2 of length 2, min(0, 2) reads vals[4], which is slot 1's min in dimension 0. min(0, 2, 5.0) overwrites that value without complaint. A negative dim aliases backwards: min(1, -1) reads vals[2], which is slot 0's min in dimension 1. Only at the outer ends of the array does a bad dim hit an ArrayIndexOutOfBoundsException. So the error shows up, if at all, as a wrong box far from the call that caused it. A setter that corrupts a neighbouring slot is much worse than a read.

I want one private static helper that checks dim and returns the offset, used by all four accessors. The alternative is to repeat the check inline four times, but then the getter and setter pairs could drift apart. The helper keeps the layout formula in one place, and the max accessors still add 1 to the min offset, so the comments about positions stay true. It throws IndexOutOfBoundsException, which matches what an out-of-range index already raises here.

I do not need a separate index check. Once dim is 0 or 1, a negative index gives a negative position and an index at or past length() gives a position at or past vals.length. The array access then fails either way. Valid calls are unaffected: the helpers that loop over dimensions probably pass only 0 and 1, and copy(1, aabb) on a length-2 array behaves as before. A test should pin down that min and max, both getters and setters, throw for dim 2 and dim -1, and that the other slots are unchanged after a rejected setter call.

@@ -67,25 +67,25 @@
     @Override
     public double min(int index, int dim) {
         // For index 3 and dim 1 this reads 12 + 2 = 14, and the matching max sits at 15.
-        return vals[4 * index + (dim << 1)];
+        return vals[offset(index, dim)];
     }
 
     @Override
     public void min(int index, int dim, double value) {
         // Stored with no check that min stays at or below max; validity is judged later by
         // isValid.
-        vals[4 * index + (dim << 1)] = value;
+        vals[offset(index, dim)] = value;
     }
 
     @Override
     public double max(int index, int dim) {
         // A max always sits one place after its min in the same slot.
-        return vals[4 * index + (dim << 1) + 1];
+        return vals[offset(index, dim) + 1];
     }
 
     @Override
     public void max(int index, int dim, double value) {
-        vals[4 * index + (dim << 1) + 1] = value;
+        vals[offset(index, dim) + 1] = value;
     }
 
     @Override
@@ -277,4 +277,12 @@
         // Returns the backing array itself, not a copy, so callers share the slot storage.
         return vals;
     }
+
+    private static int offset(int index, int dim) {
+        // Without this check a dim of 2 or more would land in the next slot's values, and a
+        // negative dim in the previous slot's.
+        if (dim < 0 || dim > 1)
+            throw new IndexOutOfBoundsException("dim: " + dim + " (expected 0 or 1)");
+        return 4 * index + (dim << 1);
+    }
 }
